A Pulse placement finds its off-board source by asking the game who is moving at that moment. Once the turn passes to the other player, the same action therefore points at the opponent's stock slot, and its key cells go wrong with it. Anything that marks or replays the last placement can show the wrong source.

It should be possible to say which player is placing, either when the action is made or on an existing action before it is played. Its source should then stay with that player. Placements that name no player must behave exactly as today.

The trouble sits in fromCell. It casts the resolver to PulseGame and returns cellForPiece for the game's mover and the action's type. The action holds cell, type and rotation, but nothing about who is placing the piece, so the answer is borrowed from whatever state the game is in when the question is asked. The comment above the return says as much: the same action reports a different source for each player.

While a player is still choosing a move, that is harmless, because the mover is the player who would place the piece. It goes wrong once the move has been made and the turn has passed. The action still describes the first player's placement, but fromCell now looks up the second player's slot. Nothing fails visibly; the result is a plausible cell on the wrong side. keyCells takes its source from fromCell, so it inherits the mistake, and the header says isKeyCell is derived from the same two cells.

Take an action for cell 40, type 1, rotation 2, made while player 0 is moving, and suppose the game keeps type 1 at cell 100 for player 0 and at cell 103 for player 1. Before the move, fromCell gives cellForPiece(0, 1), which is 100, and the key cells are 100 and 40. When mover has become 1, the present code gives cellForPiece(1, 1), which is 103, and the key cells become 103 and 40. The piece never came from 103. If the action knows that player 0 places it, both calls ask for cellForPiece(0, 1).

The missing fact is the player, so the action should carry it. I add a final player field and a second constructor that takes it as a fourth argument. fromCell uses that player when there is one and the game's mover otherwise. The existing constructor has to stay, since PulseGame builds its placements with cell, type and rotation only. It delegates to the new one with NO_PLAYER, and those actions go on following the mover as they do now.

I considered having the action remember the mover the first time fromCell is called, which would need no cooperation from callers. I don't want that. The answer would then depend on who asked first: if the first question came after the move, the wrong player would be fixed for good, and a simple query would alter an object whose fields are all final today. An explicit player is predictable and keeps the action immutable.

Storing the source cell itself is another possibility, but it would mean that whoever builds the action must look up the slot first, and the action would hold a board number that only has meaning through the game. The player is the smaller fact. cellForPiece already takes a player and a type, so the lookup stays where it is and only its first argument changes.

Not every holder of a placement is the code that built it. Something that receives an action and is about to play it should be able to settle the player at that point, so I add withPlayer. It returns a new placement with the same cell, type and rotation and the given player, or the same object if that player is already set. Returning a copy matters because the action may well sit in a list of legal moves that other code is reading. The comment on it says to call it before the move is played, since afterwards the mover is no longer the right value to pass.

For the marker I use -1. PulseGame indexes its stock arrays by mover, so a real player is never negative and the value cannot collide with one. Passing NO_PLAYER to the longer constructor or to withPlayer is legitimate and simply means the action follows the mover. I don't add a range check for other values, because the number of players is the game's knowledge, and a bad player reaches cellForPiece just as a bad type does already.

The handling of -1 cells in keyCells is a separate matter and needs no change. It asks fromCell for the source, so it gets the right slot as soon as fromCell does, and the cases for a missing cell or for equal cells work on whatever value comes back. I only extend its comment to say whose slot the source is. The header also has to change, because it says the source is always the slot of the current mover, which stops being true.

This does not by itself correct the placements PulseGame creates, since they name no player until the game passes its mover or calls withPlayer. That is a small follow-up in the game class, and it still has to be checked where the last move is kept. Playing a move should be unaffected: PulseGame reads the cell, type and rotation from the action and uses its own mover for the stock counts.

A test should build a placement for player 0, ask for fromCell and keyCells with mover at 0 and again with mover at 1, and expect the same cells both times. A second case should do the same with the three-argument constructor and expect the source to follow the mover, which pins the existing behaviour. A third should call withPlayer on such an action and check that the copy stays with its player while the first action still follows the game, and that asking for the player already set returns the same object.

@@ -1,8 +1,9 @@
 /*
- * Describes placing one piece of a given type and rotation from the mover's off-board stock onto a
+ * Describes placing one piece of a given type and rotation from a player's off-board stock onto a
  * target cell. The target cell comes from the constructor, and the source comes from the game's
- * off-board slot for the current mover and type. keyCells and isKeyCell are derived from these two
- * cells.
+ * off-board slot for the placing player and type. The placing player is the one the action was
+ * given, or the game's current mover when it was given none. keyCells and isKeyCell are derived
+ * from these two cells, so they follow the same player.
  */
 package game.pulse;
 
@@ -17,14 +18,33 @@
 	final int cell;
 	final int type;
 	final int rotation;
+	/** The player whose stock the piece comes from, or NO_PLAYER to follow the game's mover. */
+	final int player;
+	
+	/** Marks an action that was not told who places the piece. Real players are never negative. */
+	public static final int NO_PLAYER = -1;
 	
 	public static final int IDX = 9003;
 	
+	/**
+	 * Leaves the player open. The source is then looked up for whoever is moving at the time it is
+	 * asked for, so it is only reliable until the move has been played.
+	 */
 	public AddPulsePiece(int cell, int type, int rotation)
+	{
+		this(cell, type, rotation, NO_PLAYER);
+	}
+
+	/**
+	 * Names the player who places the piece. The source is always looked up for that player, also
+	 * after the turn has passed to someone else.
+	 */
+	public AddPulsePiece(int cell, int type, int rotation, int player)
 	{
 		this.cell = cell;
 		this.type = type;
 		this.rotation = rotation;
+		this.player = player;
 	}
 
 	@Override
@@ -36,9 +56,13 @@
 
 	@Override
 	public int fromCell(Domain resolver) {
-		// The result depends on which player is moving when this is called, so the same action
-		// reports a different source for each player.
-		return ((PulseGame)resolver).cellForPiece(((PulseGame)resolver).mover, type);
+		PulseGame pulse = (PulseGame)resolver;
+		// An action that knows its player keeps to that player's slot, whoever is moving now.
+		if (player != NO_PLAYER)
+			return pulse.cellForPiece(player, type);
+		// Otherwise the result depends on which player is moving when this is called, so the same
+		// action reports a different source for each player.
+		return pulse.cellForPiece(pulse.mover, type);
 	}
 
 	@Override
@@ -52,6 +76,18 @@
 	}
 	
 	public int cell() { return cell; }
+
+	/**
+	 * Returns this placement with the given player as the one who places the piece. This action is
+	 * left as it is. To tie an action to the game's mover, call this before the move is played,
+	 * while the mover is still the player who places the piece.
+	 */
+	public AddPulsePiece withPlayer(int player)
+	{
+		if (this.player == player)
+			return this;
+		return new AddPulsePiece(cell, type, rotation, player);
+	}
 
 	@Override public int idx() { return IDX; }
 	
@@ -69,8 +105,9 @@
 	public int[] keyCells(Domain resolver) {
 		int fromCell = fromCell(resolver);
 		int toCell = toCell(resolver);
-		// A value of -1 means there is no cell. When the source and target are the same cell, it
-		// is listed only once.
+		// The source is the slot of the placing player, or of the current mover if the action names
+		// no player. A value of -1 means there is no cell. When the source and target are the same
+		// cell, it is listed only once.
 		if (fromCell == -1 && toCell == -1)
 			return new int[0];
 		else
